The channel screen's collapsing bar does not behave like a collapsing bar. When the list scrolls and the bar collapses, the title scrolls away with it and nothing takes its place: the compact toolbar title is never given the channel's name, and it does not react to the bar's position. The collapsed toolbar should show the current channel title, fading in as the large title fades out, and stay hidden while the bar is expanded or the title is empty. Tapping the collapsed title should expand the bar again so the filters can be reached without scrolling back up.

The constructor looks up `appBarLayout` and `sortToolbarTitle`, but neither is used after that. The bar's offset is never observed, and `sortToolbarTitle` never receives a value. `bind` writes `vm.titleName.get()` only into the view with id `tv_title`. So whatever text the layout gives the toolbar title is what the user sees, no matter which channel is open. The toolbar title also stays at the same visibility whether the bar is expanded or collapsed. The header comment already describes the title and filter rows as sitting in a collapsing bar, so the screen is clearly meant to have a compact title for the collapsed state. That half was never wired up.

The work has two parts. The first is content: `bind` has to put the same title into `sortToolbarTitle` that it puts into `tv_title`. The second is state. The bar reports a vertical offset that runs from 0 when fully expanded to minus `getTotalScrollRange()` when fully collapsed. I turn that into a fraction between 0 and 1, store it in a field, and apply it to both title views. `tv_title` gets alpha `1 - fraction`. `sortToolbarTitle` gets alpha equal to the fraction, and it is only VISIBLE while the fraction is above zero and its text is non-empty. Otherwise it is INVISIBLE rather than GONE, so the toolbar keeps its layout.

The offset listener is registered in the constructor, not in `bind`. This matches the reason the layout managers are set there. `bind` runs again on every rebind, and `FragmentChannelLookBinding` also reaches it through `super.bind`. A listener added in `bind` would stack one more copy each time. A listener added once reads only the stored fraction and the current text, so it never goes stale when the model changes. For the same reason the click listener goes in the constructor. It calls `appBarLayout.setExpanded(true)`, so a tap on the collapsed title brings the title and filter rows back. Because the title is INVISIBLE when the bar is expanded, it takes no taps in that state. I use an anonymous `AppBarLayout.OnOffsetChangedListener` rather than a lambda to make the overload choice explicit, since the bar has a base listener overload as well.

The visual update lives in one private method that both the listener and `bind` call. `bind` needs it because a new title can turn an empty toolbar title non-empty, or the reverse, while the bar is already collapsed. Visibility therefore has to be recomputed right after the text is set, not only when the offset next changes. The constructor also calls it once, with the fraction still at 0. That gives a defined starting state: large title fully opaque, toolbar title hidden. This is one change a user will notice. Before, the toolbar title showed whatever the layout declared. Now it is hidden until the bar starts to collapse.

For the fraction I divide the negated offset by the range as a float, and clamp the result to between 0 and 1. When `getTotalScrollRange()` is 0 or less, for example before the first layout pass or when nothing in the bar scrolls, the fraction is 0. That avoids a division by zero and leaves the expanded look in place.

Some examples with a range of 300. At offset 0 the fraction is 0: `tv_title` alpha is 1 and the toolbar title is INVISIBLE with alpha 0. Today the first view is the same and the second has the layout's own state and text. At offset -150 the fraction is 0.5, and both titles are at alpha 0.5 with the toolbar title VISIBLE and showing the channel name. Today the toolbar title shows no channel name at all. At offset -300 the fraction is 1: the large title is fully transparent and the toolbar title is fully opaque. If `titleName` holds an empty string at that point, the toolbar title stays INVISIBLE despite the fraction of 1, so an empty compact bar cannot be tapped.

I considered fading `rlTitle` or `llTop` together with the title. I do not know for certain how those containers nest around `sortToolbarTitle`. If the toolbar title sits inside one of them, fading the container would hide the very view that should appear. Working only on the two text views is safe whatever the nesting. The loading images, the empty text, the filter adapter and the video list keep their current bindings, and the five registrations with ids 0 to 4 stay as they are, because the title is read from `vm.titleName`, which is already registered.

The header comment needs to mention the collapsing title, and the new field gets its own comment because it is not one of the final view fields described above it. A test should check the starting state after construction and the fraction-to-alpha mapping at offsets 0, half the range and the full range. It should confirm that an empty title keeps the toolbar title INVISIBLE even when the bar is collapsed, that a zero scroll range gives the expanded look, that a rebind with a new title updates the toolbar text without adding a second listener, and that a click on the toolbar title expands the bar.

@@ -2,7 +2,8 @@
  * Binds the channel screen to a CHANNELVIEWMODEL. The constructor looks the views up once and sets
  * the layout managers. bind registers five observables under local ids 0 to 4, then sets the
  * title, loading images, empty text, filter row and video list from their current values.
- * Subclasses extend bind with more bindings.
+ * The collapsed toolbar also shows the title, cross-fading with the large title as the app bar
+ * collapses; tapping it expands the bar again. Subclasses extend bind with more bindings.
  */
 package com.pritafen.carparking.databinding;
 
@@ -43,6 +44,12 @@
     public final RecyclerView rvChannelType;
     public final TextView sortToolbarTitle;
 
+    /**
+     * How far the app bar is collapsed, from 0 when fully expanded to 1 when fully collapsed.
+     * Updated by the offset listener set in the constructor.
+     */
+    private float collapseFraction;
+
     public FragmentChannelBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Five local fields, matching registrations 0 to 4 in bind.
         super(bindingComponent, root, 5);
@@ -57,6 +64,20 @@
         // Layout managers are set here and not in bind, so a rebind keeps the lists' managers.
         ViewAdapter.setLayoutManager(rvChannelType, LayoutManagers.linear());
         ViewAdapter.setLayoutManager(view(R.id.rv_list), LayoutManagers.linear());
+        // Registered once here, so a rebind adds no second listener. The offset runs from 0 when
+        // expanded to minus the total scroll range when fully collapsed.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                int range = bar.getTotalScrollRange();
+                collapseFraction = range <= 0 ? 0f
+                        : Math.max(0f, Math.min(1f, -verticalOffset / (float) range));
+                applyCollapse();
+            }
+        });
+        // Tapping the collapsed title brings the title and filter rows back into view.
+        sortToolbarTitle.setOnClickListener(v -> appBarLayout.setExpanded(true));
+        applyCollapse();
     }
 
     @Override
@@ -69,6 +90,9 @@
         updateRegistration(3, vm.filterList);
         updateRegistration(4, vm.observableList);
         ((TextView) view(R.id.tv_title)).setText(vm.titleName.get());
+        sortToolbarTitle.setText(vm.titleName.get());
+        // A new title can turn the toolbar title empty or non-empty while the bar stays collapsed.
+        applyCollapse();
         // The loading image of the filter row shows while filterList is empty.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.isVisible(imgLoading1, vm.filterList.isEmpty());
         // Shows only while refreshing with no items yet. A refresh over an empty list shows it,
@@ -84,4 +108,17 @@
         BindingRecyclerViewAdapters.setAdapter(view(R.id.rv_list), vm.itemBinding,
                 vm.observableList, null, null, null, null);
     }
+
+    /**
+     * Cross-fades the large title into the toolbar title as the bar collapses. The toolbar title
+     * stays invisible while the bar is fully expanded or the title is empty, so it takes no taps
+     * then.
+     */
+    private void applyCollapse() {
+        View title = view(R.id.tv_title);
+        title.setAlpha(1f - collapseFraction);
+        boolean show = collapseFraction > 0f && sortToolbarTitle.getText().length() > 0;
+        sortToolbarTitle.setAlpha(show ? collapseFraction : 0f);
+        sortToolbarTitle.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
